The cache size on the settings screen is computed only once, when the screen is created, and the clear-cache entry trusts that text. If the cache grows while another screen is in front, such as the about page, coming back still shows the old size. If that old size reads "0M", tapping clear does nothing. A tiny nonzero cache also prints as "0M" and can never be cleared. A failed clear stays silent and leaves a stale size on screen. The shown size should be current whenever the screen is visible, clearing should depend on the real size, and failure should be reported.

Today the cache label is filled once, at the end of initData, which onCreate calls. The code formats cacheUtils.getCacheSize() with the pattern "###,###,###.##" and appends "M". Nothing reads the size again until the user confirms a clear, and even then the label is rewritten only if clearCache returns true.

The clear-cache row in onClick does not look at the cache at all. It compares the label text with the literal "0M" and opens the confirmation dialog only when the text differs. So the decision to offer clearing rests on a formatted string that may be out of date and that has lost precision.

The first problem is staleness. The activity stays alive underneath AboutActivity, which is opened from the same screen with a web address and so probably loads a page that writes to the cache. Returning from it runs onResume, not onCreate, so the label keeps whatever it showed before. Suppose the user has just cleared the cache, so the label reads "0M". They open the about page, which adds a few hundred kilobytes, and come back. The label still says "0M" and the clear row silently ignores taps. There is now something to clear and no way to clear it short of leaving and re-entering the screen.

The second problem is rounding. The pattern keeps at most two decimals and rounds half-even. A size of 0.004 formats as "0M", which is exactly the string onClick treats as "empty", so a small but real cache can never be cleared from this screen. The label is also a poor thing to compare against in general, since it is display text.

The third problem is the failure path. When clearCache returns false, the handler does nothing visible. The code gives no sign that clearCache is all or nothing, so some files may already be gone when it reports failure, and the old size then overstates what remains. The user also gets no hint that the action failed, while success gets a toast.

My fix has three parts. I move the formatting into one private method, refreshCacheSize, that recomputes the size and sets the label. I call it from a new onResume override instead of from initData. onResume runs after onCreate on first show and again after every return from another screen, so one call there covers both the initial fill and the stale-after-about case. It also avoids computing the size twice at startup. The format pattern and the "M" suffix stay exactly as they are, so what the label shows for a given size does not change.

I considered keeping the call in initData and adding another one in onResume. That computes the size twice on every launch for no gain, and getCacheSize probably walks cache directories. So initData no longer touches the cache label. This also makes the comment in onCreate, which says initData reads the cache size, false. I reword it to say the CacheUtils instance is created there so that onResume can use it, and I adjust the class header comment that says the labels are all filled in onCreate.

For the clear row, I read the size directly and open the dialog only when cacheUtils.getCacheSize() > 0. I call refreshCacheSize first, so that a tap also brings a stale label in line with what the user is about to confirm. This relies on getCacheSize returning a plain numeric size. It is already handed straight to DecimalFormat.format, so that is almost certainly the case, though it still has to be checked. Comparing with zero instead of a formatted string fixes both the rounding case and the stale case in one condition.

In the confirm handler, I call clearCache once and keep its result. I refresh the label whatever the result, then show either the existing success toast or a failure toast. The failure toast uses the same ViewUtils.showImageToast call with false as the last argument, which is presumably the non-success look of the same toast. The second alertDialog.dismiss() inside case 2 is redundant, because the handler already dismisses before the switch, so it goes with the rewritten branch.

The edge cases behave as follows. A size of exactly 0 still shows "0M" and still skips the dialog, as before. A size of 1234.567 still shows "1,234.57M". A size of 0.004 shows "0M" as before, but a tap now opens the dialog because the underlying value is positive. That is slightly odd to look at, but correct: there is data and the user can remove it. If the cache is emptied by something else while the screen is visible, the tap refreshes the label to "0M" and opens no dialog. The night mode, mobile download and text size paths are untouched.

To walk two inputs through: with a cache of 0.004 at launch, the present code shows "0M" and a tap does nothing, while the new code shows "0M" and a tap opens "是否清空所有缓存？". With the label at "0M" after a clear, followed by a visit to the about page that adds 0.35, the present code still shows "0M" on return and ignores taps, while the new code shows "0.35M" on return and offers the dialog. If clearCache then returns false with 0.1 left, the present code keeps "0.35M" and shows nothing; the new code shows "0.1M" and the failure toast.

A test should pin down four things: the label is recomputed on resume after the cache changes behind the activity; a positive size that rounds to "0M" still opens the confirmation; a zero size opens none; and after a failed clear the label reflects the remaining size and a failure toast appears, while a successful clear still shows "清除成功".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app settings: night mode, mobile-network downloads, text size, cache
  * clearing and an optional about page. onCreate looks up the views, routes their clicks to
- * onClick, then fills the labels from SettingsSharedPreferences and from the cache size reported
- * by CacheUtils. Each toggle or dialog choice writes back through the same settings object, so
+ * onClick, then fills the labels from SettingsSharedPreferences; the cache size reported by
+ * CacheUtils is read again in every onResume, so it is current whenever the screen comes back
+ * into view. Each toggle or dialog choice writes back through the same settings object, so
  * onClick and the dialogs rely on initData having run first. The text-size dialog and the two
  * confirmation dialogs place custom layouts into AlertDialog windows.
  */
@@ -54,13 +55,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings);
 
-		// Created before initData, which reads the cache size from it.
+		// Created here so that onResume, which runs after onCreate, can read the cache size.
 		cacheUtils = new CacheUtils(this);
 		
 		// initView must run first, because initEvent and initData both use the views it looks up.
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can grow while another screen is in front, for example the about page, so the
+		// label is recomputed every time this screen becomes visible rather than once in onCreate.
+		refreshCacheSize();
 	}
 
 	protected void initView() {
@@ -117,9 +126,6 @@
 			txt_text_size.setText("超大");
 		}
 		
-		// Shows up to two decimals with grouping commas, e.g. 1234.567 becomes "1,234.57M" and
-		// zero becomes "0M", which onClick checks for.
-		txt_text_cache.setText(new StringBuilder(new DecimalFormat("###,###,###.##").format(cacheUtils.getCacheSize())).append("M").toString());
 	}
 
 	@Override
@@ -144,10 +150,13 @@
 			}
 			break;
 		case R.id.layout_clear_cache:
-			// The dialog is skipped only when the label reads exactly "0M", i.e. the last shown
-			// size was zero.
-			if(!txt_text_cache.getText().toString().equals("0M"))
-			showMessageDialog("是否清空所有缓存？", "是",2);	
+			// The size is read again here instead of trusting the label: a cache below 0.005M
+			// still prints as "0M", and the label may predate files written since it was set. The
+			// label is brought up to date either way, and the dialog is skipped only when there is
+			// really nothing to clear.
+			refreshCacheSize();
+			if (cacheUtils.getCacheSize() > 0)
+				showMessageDialog("是否清空所有缓存？", "是", 2);
 			break;
 		case R.id.txt_about:
 			// Opens AboutActivity with a fixed page address and a title passed as extras.
@@ -159,6 +168,15 @@
 		}
 
 	}
+	/**
+	 * Shows the current cache size with up to two decimals and grouping commas, e.g. 1234.567
+	 * becomes "1,234.57M" and zero becomes "0M". The label is for display only; whether there is
+	 * anything to clear is decided from the size itself.
+	 */
+	private void refreshCacheSize() {
+		txt_text_cache.setText(new StringBuilder(new DecimalFormat("###,###,###.##").format(cacheUtils.getCacheSize())).append("M").toString());
+	}
+
 	public void onBack(View v) {
 		onBackPressed();
 	}
@@ -274,12 +292,14 @@
 				alertDialog.dismiss();
 				switch (actionId) {
 				case 2:
-					alertDialog.dismiss();
-					// The size label and success toast update only when clearCache returns true;
-					// on false the old size stays shown.
-					if (cacheUtils.clearCache()) {
-						txt_text_cache.setText(new StringBuilder(new DecimalFormat("###,###,###.##").format(cacheUtils.getCacheSize())).append("M").toString());
+					// clearCache may delete part of the files before it fails, so the label is
+					// refreshed in both cases and the user is told when clearing did not finish.
+					boolean cleared = cacheUtils.clearCache();
+					refreshCacheSize();
+					if (cleared) {
 						ViewUtils.showImageToast(SettingsActivity.this, "清除成功", true);
+					} else {
+						ViewUtils.showImageToast(SettingsActivity.this, "清除失败", false);
 					}
 					break;
 				default:
